When loading a page of standard work bills fails, the list screen moves its page counter back so that the next load more asks for the same page. That rule is written out three times, and a failed response passes through two nested error handlers doing the same thing. State it once and handle a bad response in one place, with paging behaviour unchanged, so the copies cannot drift apart.

The page counter is stepped forward in onLoadMore before the request goes out, so every way a load can fail has to undo that step. Today the undo is the statement `if (page > 1) page--;`, repeated in the inner catch around the row parsing, in the outer catch of onSuccess, and in onFailure. Only the inner copy carries a comment saying why it exists. Someone changing the rule has to find all three, and missing one would make load more skip or repeat a page in just one kind of failure.

The nested try adds to this. Both catch blocks take Exception, print the stack trace and lower the page, and nothing follows the inner block before the outer catch. An exception from parsing or adding rows can therefore go straight to the outer catch with the same effect. The inner handler swallows what it catches, so the two never both run for one response, and merging them cannot turn a double step into a single one or the reverse. I flatten the two into one and keep the order of clearing, parsing and adding as it is.

For the rule itself I add a private rollBackPage method directly below onLoadMore, so the step forward and the step back sit together, and the explanation moves onto it. I considered folding the undo into loadFinish, since onFailure calls that first. But loadFinish is named for a load ending, and probably runs after successful loads as well, so lowering the page there would be wrong. Advancing the page only after a successful response would also remove the need to undo, but it changes what the counter means while a request is in flight, and the success path tests `page == 1` to decide whether to clear the list. That is a larger change than this tidying calls for.

Take a load more from page 2. The counter becomes 3, and suppose the response has no "rows" array, so calling toString on the missing array throws. Under the present lines the inner catch lowers the counter to 2; under the new lines the single catch calls rollBackPage and it is also 2, so the next load more asks for 3 again. If a load of page 1 fails in onFailure, the guard keeps the counter at 1 both ways, and the request_failed toast still shows.

A test should pin down the counter after each kind of failure: a response without rows and a failed request, each from page 1 and from a later page, checking the page number the following load more sends. It is also worth checking that one bad response lowers the counter by exactly one. WorkBillInfoActivity opens this screen through gotoGoodSelect, which this work has no reason to touch, and the new method is private, so nothing changes for callers.

@@ -136,10 +136,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; a failed request moves it back so the next load
-		// more asks for the same page.
+		// The page is advanced before the request; rollBackPage undoes the step if the load fails.
 		page++;
 		getGoods();
+	}
+
+	/**
+	 * Undoes the page step from onLoadMore after a failed load, so the next load more asks for the
+	 * same page. Page 1 is never lowered.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	private void getGoods() {
@@ -167,25 +176,18 @@
 					if (page == 1) {
 						selectAdapter.clearObjects();
 					}
-					try {
-						List<RowsBean> itemBeen = JSON.parseArray(object.optJSONArray("rows").toString(), RowsBean.class);
-						selectAdapter.addObjects(itemBeen);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Undoes the page step from onLoadMore so a retry fetches the same page;
-						// page 1 is never lowered.
-						if (page > 1) page--;
-					}
+					List<RowsBean> itemBeen = JSON.parseArray(object.optJSONArray("rows").toString(), RowsBean.class);
+					selectAdapter.addObjects(itemBeen);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (page > 1) page--;
+					rollBackPage();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				loadFinish();
-				if (page > 1) page--;
+				rollBackPage();
 				toast(R.string.request_failed);
 			}
 		});
